The chapter screen only shows the chapter's subtitle, so a learner who comes back to a chapter has to scan every tile to work out how far they got and what to open next. The screen already knows, for each item, whether it has been done. The title should also say how many of the chapter's items are done out of how many, and name the first item not yet done, such as "Cells (2 of 4 done, next: Quiz)". Once everything is done it should say the chapter is completed. A chapter with no items keeps its bare subtitle.

Right now onCreate sets the chapter_title TextView to chapter.getSubtitle() before anything else is worked out. After that it builds the ordered list of item kinds from the TreeMap keyed by order number. For each item it reads a done flag from SecurePreferences under a key built from the kind, Global.appid, the module number, the item's one-based position and the user key. That flag only sets the tile's state to 1 or 0 in a GridBean. The information exists, but it is spread across tiles, and nothing on screen sums it up.

The summary is cheap to get because the loop already visits every item once and already has both the boolean done and the label it shows. I will keep two locals next to userKey: a count of done items, and the label of the first item that is not done, starting as null. Inside the loop, straight after the flag is read, a done item bumps the count. An item that is not done fills the next label, but only while it is still null, so the earliest unfinished item in order is the one named.

The title can no longer be set at the top of onCreate, because the count is only known after the loop. I will take that early setText out and set the title after gas.setInnerTextArrayforOuterHalfCircle(labels). At that point the labels list and the counts are final. The TextView import stays in use, so nothing changes in the imports.

The text itself goes into a small static helper that takes the subtitle, the done count, the total and the next label. I prefer that to building the string inline in onCreate. The rules are fiddly, and it is the one piece that can be checked without an Activity, preferences or resources. The total is imagename.size(), which is the same count of items the tiles and the half circle show. The summary then always agrees with what the user sees, even though the TreeMap keeps only one item per order number.

The helper's rules: with a total of zero it returns the subtitle untouched, so an empty chapter looks exactly as it does today. When the done count reaches the total it says "completed" instead of "4 of 4 done", which reads better and needs no next item. Otherwise it says "d of t done" and adds ", next: " and the label when a next label is known. In that branch one always is, because at least one item is not done. The progress part goes in parentheses after the subtitle. If the subtitle is null or empty, the helper returns the progress part on its own, so the title never starts with a stray space or with "null". getSubtitle() probably returns a String, since it is passed straight to setText today. The null case only matters if a chapter bean arrives without one.

I use the label rather than the image name for the next item because the labels are what the user reads on the tiles and around the half circle. "FlashCard" and "Know to Standards" come out the way they are spelled there, not as "flashcard" or "knowstatnder".

An example. Take a chapter titled "Cells" with four items in order: video, quiz, tutorial and flashcard. Suppose the flags for positions 1 and 3 are true and those for 2 and 4 are false. Today the title reads "Cells", and the tiles carry states 1, 0, 1, 0. Afterwards the tiles are unchanged, the count is 2, the first unfinished label is "Quiz", and the title reads "Cells (2 of 4 done, next: Quiz)". If all four flags are true, the title reads "Cells (completed)". A chapter whose lists are all empty still shows just "Cells".

Nothing else a caller relies on moves. The static activity field, the adapters and the values handed to gas through setImagename and setInnerTextArrayforOuterHalfCircle stay the same. The preference keys are only read, never written, so the format other screens store their flags in is untouched. ScrollAdapter probably finishes this activity before opening an item, so when the user comes back, onCreate runs again and the summary is recomputed. That means I do not need an onResume refresh for the title to stay current.

One edge I considered is the user key being empty for someone not signed in. The flags are then read under keys ending in an underscore. The count follows whatever the tiles already show, which is the consistent choice. I also considered counting per kind, for example "1 of 2 quizzes". That adds noise to a title line and does not answer the question the user actually has, which is how far along they are and what to do next.

The class comment describes what the screen shows, so I will add a sentence there saying the title also reports progress and the next item. Otherwise that comment would leave out the new behaviour.

A test should pin down the helper's cases. Zero items gives back the subtitle. A partly done chapter gives "Cells (2 of 4 done, next: Quiz)". A fully done one gives "Cells (completed)". A null or empty subtitle with 1 of 3 done and next "Video" gives "1 of 3 done, next: Video". A test on the screen itself would check that the next item is the first unfinished one in order number, not the last one.

@@ -20,7 +20,8 @@
 /**
  * The chapter screen: chapter getClickSubInnerCircleTagId() (one-based) of module
  * getTagIdModule() of the current subject, as a half circle and as a grid of tiles, with the
- * search over the subject.
+ * search over the subject. The title also tells how many of the chapter's items are done and
+ * which item comes next.
  */
 public class HalfCircleOuterActivity extends Activity {
 
@@ -35,7 +36,6 @@
 		GlobalApplicationClass gas = (GlobalApplicationClass) getApplicationContext();
 		ChapterBean chapter = Global.winobj.appobj.get(gas.getTagIdModule()).getChepterlist()
 				.get(gas.getClickSubInnerCircleTagId() - 1);
-		((TextView) findViewById(R.id.chapter_title)).setText(chapter.getSubtitle());
 
 		// The chapter's items in order number, as image name (a drawable) and label.
 		TreeMap<Integer, String> byOrder = new TreeMap<Integer, String>();
@@ -61,6 +61,9 @@
 		SharedPreferences sharedPreferences = new SecurePreferences(this,
 				"sharedPreferences_" + getPackageName());
 		String userKey = sharedPreferences.getString("user_key", "");
+		// How many items are done, and the label of the first one in order that is not.
+		int doneCount = 0;
+		String nextLabel = null;
 		for (int i = 0; i < imagename.size(); i++) {
 			String name = imagename.get(i);
 			// The done flags spell the kind with one capital; the flash card's label has two, and
@@ -77,12 +80,19 @@
 			boolean done = sharedPreferences.getBoolean("InnerCircle" + kind + "DoneOrNot_"
 					+ Global.appid + "_" + (gas.getTagIdModule() + 1) + "_" + (i + 1) + "_" + userKey,
 					false);
+			if (done) {
+				doneCount++;
+			} else if (nextLabel == null) {
+				nextLabel = label;
+			}
 			tiles.add(new GridBean(BitmapFactory.decodeResource(getResources(),
 					getResources().getIdentifier(name, "drawable", getPackageName())),
 					labels.get(i), done ? 1 : 0));
 		}
 		gas.setImagename(imagename);
 		gas.setInnerTextArrayforOuterHalfCircle(labels);
+		((TextView) findViewById(R.id.chapter_title)).setText(
+				titleWithProgress(chapter.getSubtitle(), doneCount, imagename.size(), nextLabel));
 		((GridView) findViewById(R.id.halfcircle_list)).setAdapter(new ScrollAdapter(scrollViews, this));
 		((GridView) findViewById(R.id.grid)).setAdapter(new CustomGridAdapter(this, R.layout.grid_tile, tiles));
 
@@ -99,4 +109,32 @@
 			}
 		});
 	}
+
+	/**
+	 * The chapter title with the user's progress through its items, such as
+	 * "Cells (2 of 4 done, next: Quiz)", or "Cells (completed)" once every item is done. A
+	 * chapter without items keeps its bare subtitle; without a subtitle only the progress is
+	 * given.
+	 *
+	 * @param subtitle the chapter's subtitle, may be null
+	 * @param done how many of the chapter's items are done
+	 * @param total how many items the chapter has
+	 * @param next the label of the first item not yet done, or null if there is none
+	 */
+	static String titleWithProgress(String subtitle, int done, int total, String next) {
+		String base = subtitle == null ? "" : subtitle;
+		if (total == 0) {
+			return base;
+		}
+		String progress;
+		if (done >= total) {
+			progress = "completed";
+		} else {
+			progress = done + " of " + total + " done";
+			if (next != null) {
+				progress += ", next: " + next;
+			}
+		}
+		return base.length() == 0 ? progress : base + " (" + progress + ")";
+	}
 }
